The identifier fields of an actual-pay flow record keep whatever text they are given, including stray leading or trailing spaces, tabs or line breaks left over from imported bill files. These identifiers are the keys used to match a flow to receivable notes and to copy into merchant bills. A padded order number therefore fails to match the order it belongs to, and the flow ends up unmatched or misattributed. The outer order code, merchant order number, trade number, stream number and business journal number should be stored without surrounding whitespace, whichever importer fills them.

Today every setter in this bean assigns its argument to the field unchanged. For most fields that is harmless. The identifier fields are different. `outOrderCode`, `merchantOrderNo`, `tradeNo`, `streamNo` and `businessJournalNumber` are not display text. They are keys. I know the merchant actual-pay bill service looks up receivable notes by `getMerchantOrderNo()` and by `getOutOrderCode()`, and copies `getStreamNo()` and `getTradeNo()` into the bill it builds. The payment check importer fills the record from split file columns. It trims some columns before setting them, such as the business type, but passes `item[2]` to `setBusinessJournalNumber` as is. So whitespace can reach these fields, and whether it does depends on the care each importer takes.

The cause is that nothing owns the normalisation of these keys. Each caller has to remember to trim, and one that forgets produces a record whose key no longer equals the key it should match. Take a column read as " M100 " and passed to `setMerchantOrderNo`. Today `getMerchantOrderNo()` returns " M100 ", and a lookup against an order stored as "M100" finds nothing. With the change it returns "M100" and the lookup succeeds. A value that is already clean, such as "T200" for `setTradeNo`, comes back as "T200" both before and after.

I could fix this in the importers instead, by trimming every column before it is set. That spreads the same rule over several call sites and leaves the next importer to forget it again. The bean is the one place every path goes through, so I normalise there. I keep it to the identifier setters. Free text such as `remark`, `oppositeAccountName` and `storeName` may carry whitespace on purpose, and callers already trim `remark` when they read it. Trimming those would change results nobody asked to change.

I add one small private helper that returns null for null and `value.trim()` otherwise. The five identifier setters call it. The getters stay plain. The helper's name is private and new, so no caller depends on it. Every setter keeps its signature, so all current calls still compile.

Several edge cases need care. Null must stay null, because the bill service and other callers treat a missing key as missing, not as text, and the helper's null branch keeps that. A value made only of whitespace becomes an empty string instead of the original blanks. I leave it as an empty string rather than turning it into null, because collapsing it would change what callers get for missing data, and the task asks only for stripped keys. Interior whitespace is kept, so "A 1" stays "A 1". `String.trim` removes only characters at or below the ASCII space. A full-width ideographic space at either end is therefore not removed. Handling that is a separate question, and I do not want to guess at it.

Another point needs checking rather than assuming. The persistence layer probably fills this object when reading rows back. If it sets fields directly rather than through setters, loaded values bypass the trimming. That is still fine, because anything written through these setters is already stored trimmed. Older rows that were saved with padding stay as they are. This change normalises new input and does not rewrite stored data.

The class header comment currently says every field goes through a plain getter and setter pair with no validation, defaults or cross-field logic. Once the identifier setters trim, that is no longer quite true. I reword it to name the exception and to keep the point that consistency between related fields is still the filler's job. I also document the trimming on `setOutOrderCode` and on the helper, so a reader of any identifier setter learns why it differs from its neighbours.

A test should set each of the five identifiers with surrounding spaces, a tab and a trailing newline, and read back the stripped value. It should check that null round-trips as null, that interior spaces survive, and that a blank value becomes an empty string. It should also check that a non-identifier field such as `remark` still returns its padding unchanged, which confirms the scope stayed narrow.

@@ -2,8 +2,10 @@
  * Holds one recorded money movement for a merchant as a flat bean. It covers the order, trade,
  * stream and journal identifiers, the collected, income, pay and fee amounts, the channel and
  * counterparty, and the store. It extends BasePO and implements IEntity. Every field is reached
- * only through a plain getter and setter pair, with no validation, defaults or cross-field logic,
- * so keeping related fields consistent is up to whoever fills the object.
+ * through a getter and setter pair with no validation, defaults or cross-field logic. The one
+ * exception is that the setters of the matching identifiers (outer order code, merchant order
+ * number, trade, stream and business journal numbers) strip surrounding whitespace. Keeping
+ * related fields consistent is still up to whoever fills the object.
  */
 package com.calvatro.finance.model.po.bill;
 
@@ -131,8 +133,12 @@
 		return outOrderCode;
 	}
 
+	/**
+	 * The order identifiers are used as matching keys, so surrounding whitespace from imported bill
+	 * files is stripped here; null stays null and interior whitespace is kept.
+	 */
 	public void setOutOrderCode(String outOrderCode) {
-		this.outOrderCode = outOrderCode;
+		this.outOrderCode = trimIdentifier(outOrderCode);
 	}
 
 	public String getTradeNo() {
@@ -140,7 +146,7 @@
 	}
 
 	public void setTradeNo(String tradeNo) {
-		this.tradeNo = tradeNo;
+		this.tradeNo = trimIdentifier(tradeNo);
 	}
 
 	public String getStreamNo() {
@@ -148,7 +154,7 @@
 	}
 
 	public void setStreamNo(String streamNo) {
-		this.streamNo = streamNo;
+		this.streamNo = trimIdentifier(streamNo);
 	}
 
 	public String getBusinessType() {
@@ -191,7 +197,7 @@
 	}
 
 	public void setMerchantOrderNo(String merchantOrderNo) {
-		this.merchantOrderNo = merchantOrderNo;
+		this.merchantOrderNo = trimIdentifier(merchantOrderNo);
 	}
 
 	public String getBillingType() {
@@ -310,7 +316,15 @@
 	}
 
 	public void setBusinessJournalNumber(String businessJournalNumber) {
-		this.businessJournalNumber = businessJournalNumber;
+		this.businessJournalNumber = trimIdentifier(businessJournalNumber);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier read from an imported bill, so that a
+	 * padded value and a clean one match the same order. Null passes through unchanged.
+	 */
+	private static String trimIdentifier(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public BigDecimal getServiceChargeWx() {
